The favorite button in the bicycle station list can stay hidden after the user logs in. When nobody is logged in, each row's button is hidden. Rows are recycled, though, and nothing in the station list adapter ever makes the button visible again. A row that was hidden while logged out can therefore come back after a login with no favorite button, while freshly inflated rows do show one. Every row bound while a user is logged in should show the button, whatever state it had before, so favorites can be managed from any row.

The adapter's getView either inflates a new row or reuses the convertView the list hands back, pulling the cached StationViewHolder from the tag. It then fills in every child view from the current station. Most of that binding is unconditional. The station number, name, description, both counts and the ratio bar's max and progress are set on every call, so a recycled row can never show stale values for them.

The favorite button is the exception. The block at the end of getView checks UserManager.getInstance().isLoggedIn(). If a user is logged in, it hands the button and the station to bicycleActivity.updateFavoriteButton. Otherwise it calls setVisibility(View.GONE). The comment above that block says the button's state must be set on every bind because rows are recycled. The code only honours that in one direction. GONE is set explicitly, but no line in the adapter ever sets View.VISIBLE. Whether the button shows up again on a logged-in bind depends entirely on what updateFavoriteButton does to visibility. Its name suggests it deals with the favorite state, such as the label or whether the station is already a favorite, and probably not with visibility. That still has to be checked, but the adapter should not rely on it either way.

The failure needs recycling, which is why it is easy to miss. On a cold start with a user already logged in, every row is inflated fresh. Its button has whatever visibility the row layout declares, probably visible, and updateFavoriteButton fills it in. The trouble starts when the list was bound while logged out. Say the list shows stations at positions 0 to 7, all logged out, so each of those eight buttons is GONE. The user logs in and the activity probably calls notifyDataSetChanged so the list rebinds. The list now passes those same eight row views back as convertView. Under the present lines, getView sees isLoggedIn() as true and calls updateFavoriteButton on a button whose visibility is still GONE. The row for position 3 then carries the correct favorite state on a button nobody can see. Scrolling may inflate a few more rows, and those do show a button, so the list ends up inconsistent from row to row.

The fix keeps the adapter in charge of visibility, since the adapter is what hides the button in the first place. On a logged-in bind, the button is made VISIBLE before the activity is asked to update it. On a logged-out bind it stays GONE exactly as today. The order is deliberate. Setting VISIBLE first and then calling updateFavoriteButton means that if the activity ever wants to hide the button for a particular station, its decision comes last and wins. Doing it the other way round would silently override whatever the activity set.

I also considered the fix the surrounding code suggests: make updateFavoriteButton responsible for setting VISIBLE. That would move the fix into the activity and out of this file, and it would split one piece of row state across two classes. Hiding would stay in the adapter while showing moved to the activity. Keeping both directions in one place makes the recycling rule in the existing comment checkable by reading a single method. So the visibility logic stays here.

I also move the favorite-button binding out of getView into a small private method, bindFavoriteButton, which takes the Button and the BicycleStation. getView then reads as a list of binds, and the login branch with its visibility rule gets a documented home. The method is private, so nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the adapter field that StationViewHolder keeps all stay as they are. BicycleActivity still constructs the adapter with itself as the only argument. The method uses only what the file already uses: View, Button, BicycleStation, UserManager and the activity's updateFavoriteButton. No new import is needed.

The header comment at the top of the file says the button goes to the activity only when a user is logged in and is hidden otherwise. That stays true, but it leaves out that the button is now actively shown, so I reword it. The comment above the old branch in getView goes away with the branch. Its point, that button state must be set on every bind, moves into the new method's doc comment and now covers both directions.

On edge cases, the logged-out path is unchanged. A button that is already GONE gets GONE again, which is harmless. A logged-in bind of a fresh row sets VISIBLE on a button that was probably already visible, which is a no-op. Logging out while rows are on screen is unaffected: the next bind hides the button, as before. The adapter still reads the login state once per bind, so rows already on screen do not change until the list rebinds. Triggering that rebind on a login change stays the activity's job, like the notifyDataSetChanged duty the header describes for the stations list.

A second example shows the logged-in path on a recycled row. A row for station A was bound while logged out, so its button is GONE. The user logs in and the row is reused for station B. Under the new lines, bindFavoriteButton sees isLoggedIn() as true, sets the button VISIBLE, and passes it with station B to updateFavoriteButton. The row ends up showing B's favorite state, just like a freshly inflated row would.

A test should pin down the recycling case. Bind a row with UserManager reporting logged out and assert the button is GONE. Switch to logged in and call getView again, passing that same row as convertView, then assert the button is VISIBLE. A companion case should check that a logged-in bind followed by a logged-out bind on the same row leaves it GONE, so the old behaviour stays pinned. Because UserManager is a singleton, the test probably needs a way to set its login state, and that needs checking before the test can be written cleanly.

Nothing else in getView changes. Inflation, holder lookup, the text fields and the ratio bar keep the same calls in the same order, and getView still returns the same convertView it did before.

@@ -3,7 +3,8 @@
  * every call, so the activity must call notifyDataSetChanged after changing that list. getView
  * inflates a row only once and caches its child views in a StationViewHolder on the row's tag. On
  * every bind it fills in the number, name, service-time text, the two counts and a fill bar. The
- * favorite button goes to the activity only when a user is logged in and is hidden otherwise.
+ * favorite button is shown and handed to the activity only when a user is logged in and is hidden
+ * otherwise; both directions are set on every bind so a recycled row never keeps a stale state.
  */
 package com.syvezo.bicycle.activity;
 
@@ -95,14 +96,23 @@
         stationViewHolder.ratioBar.setMax(station.getCapacity());
         stationViewHolder.ratioBar.setProgress(station.getLastNumber());
 
-        // Rows are recycled, so the button's state must be set on every bind; logged-out rows get
-        // GONE here.
-        if (UserManager.getInstance().isLoggedIn()) {
-            bicycleActivity.updateFavoriteButton(stationViewHolder.favoriteButton, station);
-        } else {
-            stationViewHolder.favoriteButton.setVisibility(View.GONE);
-        }
+        bindFavoriteButton(stationViewHolder.favoriteButton, station);
 
         return convertView;
     }
+
+    /**
+     * Sets the favorite button for one bind. Rows are recycled, so a row hidden while logged out
+     * can come back as convertView after a login; the visibility is therefore set in both
+     * directions here instead of only being hidden. The button is made visible before the activity
+     * updates it, so any visibility the activity chooses for a station still has the last word.
+     */
+    private void bindFavoriteButton(Button favoriteButton, BicycleStation station) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            favoriteButton.setVisibility(View.VISIBLE);
+            bicycleActivity.updateFavoriteButton(favoriteButton, station);
+        } else {
+            favoriteButton.setVisibility(View.GONE);
+        }
+    }
 }
